A record built with a short or long value can only be updated through the raw byte setter, so the caller has to encode the value in big-endian order by hand. Records of those widths should be updatable from a plain number, as int records already are.

ExtraInfo writes a two-byte header (id, then value length) followed by the value, which ByteBuffer stores big-endian. Once a record exists, its value can be changed in two ways. setInt checks that the length byte is 4 and overwrites the value with an absolute putInt at index 2. setBytes accepts any array whose length matches the stored length. A record made with ExtraInfo(byte, short) or ExtraInfo(byte, long) therefore has no typed setter. Today a short record 05 02 01 02 can only become 05 02 03 04 if the caller builds new byte[]{3, 4} itself and gets the byte order right. Calling setInt on it just returns false.

The fix is to give the short and long widths setters modelled on setInt. Each compares the length byte to its own width (2 or 8) and writes with the absolute putShort or putLong at index 2. The absolute write leaves the buffer position alone, as setInt does. I prefer this to a single generic setter that switches on the length byte, because that would silently accept a value of the wrong width and truncate or widen it. Separate setters keep the boolean "width matched" contract that setInt already has. I see no need for a byte setter, since setBytes(new byte[]{v}) already does that without any encoding step. The class comment should say that fixed-width records can be updated in place with the matching setter.

With the new setters, setShort((short) 0x0304) on 05 02 01 02 returns true and gives 05 02 03 04. setLong on the same record returns false and leaves it unchanged. For a long record 09 08 followed by eight value bytes, setLong(1L) gives 09 08 00 00 00 00 00 00 00 01. The length byte is read signed through get(1), but 2 and 8 compare the same either way. A wrapped record that declares width 8 but is shorter than 10 bytes would throw IndexOutOfBoundsException from putLong. setInt already behaves this way for width 4, so I keep that behaviour. As with setInt, a wrapped record is changed in the caller's own array.

Tests should check the byte layout after each setter, the false result and unchanged bytes when the width does not match, and that the position does not move.

@@ -251,6 +251,7 @@
     /**
      * Record layout: byte 0 is the id, byte 1 the value length, then the value in ByteBuffer's
      * default big-endian order. For example, id 5 with short 0x0102 gives bytes 05 02 01 02.
+     * Short, int and long records can be updated in place with the setter of matching width.
      */
     public static class ExtraInfo {
 
@@ -313,6 +314,27 @@
             // 00 00 01, setInt(2) gives 07 04 00 00 00 02.
             if (4 == mByteBuffer.get(1)) {
                 mByteBuffer.putInt(2, value);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public boolean setShort(short value) {
+            // Succeeds only when the length byte is 2; writes big-endian at index 2 without
+            // moving the position.
+            if (2 == mByteBuffer.get(1)) {
+                mByteBuffer.putShort(2, value);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public boolean setLong(long value) {
+            // Succeeds only when the length byte is 8, like setInt for 4-byte records.
+            if (8 == mByteBuffer.get(1)) {
+                mByteBuffer.putLong(2, value);
                 return true;
             } else {
                 return false;
